The add-contact bottom sheet runs its own navigation graph, beginning at the number entry step, but the back button ignores that graph. Pressing back on a later step closes the whole sheet, and the number held by the view model is cleared with it, so someone who only wants to correct the previous step has to start again.

Back should return to the previous step inside the sheet while there is one, keeping the number in the view model. On the first step, back should close the sheet as it does today. Opening the sheet must stay unchanged for callers.

The sheet is a small navigation host of its own. It inflates a graph, sets `R.id.add_number` as the start destination and passes the graph to `navController` with `setGraph(navGraph, null)`. After that call, `onViewCreated` ends, and nothing in it connects the back button to `navController`. The graph can therefore move forward, but the sheet offers no matching way back through the system button.

The cause lies in which window receives the key. The sheet is a dialog fragment, so its content lives in the dialog's window, and a back press goes to that dialog rather than to the activity underneath. A `NavHostFragment` normally hooks its back handling into the activity's dispatcher, which is not consulted while the dialog has focus. The dialog's default reaction to back is to cancel itself, and it knows nothing about the graph inside it.

The loss is larger than one screen. When the sheet is destroyed it clears the view model's number value, as the header comment says. A user on a second step who presses back to fix a typing mistake thus loses the step, the sheet and the number together. I am assuming that the graph has steps after `add_number` that are reached by ordinary navigation. That is probably so, because a graph with a single screen would hardly need a controller, but it should be confirmed in the navigation resource.

I want the dialog to offer the back key to the sheet's own controller first, and to keep its default behaviour whenever the controller has nowhere to go. `Dialog.setOnKeyListener` fits this well, because the listener runs before the dialog's own key handling and its return value decides whether that handling happens at all. Returning `false` on the first step leaves the existing closing path alone, so I do not have to call `dismiss()` or imitate what the dialog already does.

An `OnBackPressedCallback` on the dialog's own dispatcher would be the other natural choice. It depends on the dialog class exposing such a dispatcher, which depends on library versions that I would have to check first. Registering a callback on the activity's dispatcher would not help, since the key does not get that far. The key listener has one limit worth knowing: if the app opts in to the platform's predictive back callbacks, back no longer arrives as a key event. The manifest should be checked for that opt-in, and the dispatcher would become the right tool if it is there.

The test for an earlier step is `navController.previousBackStackEntry != null`. I prefer asking this before popping to calling `popBackStack()` and looking at its result, because popping on the first step could remove the start destination itself and leave the host empty while the sheet closes. The check also respects the graph's own decisions: if an action has popped the earlier steps off the stack, there is no previous entry, and back closes the sheet as it does now.

A back press consists of two events, and both need care. With an earlier step available, `handleBackKey` returns `true` for `ACTION_DOWN` and `ACTION_UP` alike, so the dialog never starts tracking a press that the sheet is going to use. The pop happens only on `ACTION_UP`, which prevents a held key with repeated down events from running through several steps. A release flagged by `isCanceled` is consumed without popping, because the system has withdrawn that press.

Take a stack of `add_number` followed by one further step. Today `KEYCODE_BACK` goes straight to the dialog, which closes. With the listener, the down event is consumed, the up event calls `popBackStack()`, and the sheet shows `add_number` again. A second back press then finds `previousBackStackEntry` equal to `null`, `handleBackKey` returns `false` for both events, and the dialog closes as before. Any other key code also gets `false`, so typing in the number step is unaffected.

The listener is set after `setGraph`, when the controller already has its back stack, and it is attached to the dialog that belongs to the current view. A sheet recreated by the system runs `onViewCreated` again and gets a fresh listener on its new dialog. One consequence needs a manual check: the view model's number now survives a step back, since the sheet is not destroyed. If the number step navigates forward by observing that value, it could jump ahead again on return. `FragmentAddContacts` opens the sheet through `AddContactBottomSheet.create()`, and that call needs no change.

A test should launch the sheet, navigate one step forward and send a full back press, then assert that the current destination is `R.id.add_number`, that the dialog is still showing and that the number is still set. A second press should close the sheet. Two smaller cases are worth pinning down as well: a cancelled `ACTION_UP` leaves the current step in place, and a repeated `ACTION_DOWN` followed by one release goes back exactly one step.

@@ -3,12 +3,14 @@
  * destination. The sheet takes the BusinessViewModel from its host activity, so it must be shown
  * from an AppSettingsActivity or the cast fails. After inflation it resizes its root with
  * getHeightForBottomSheet(0.3F), then builds the graph in code and hands it to the child
- * NavController. When the sheet is destroyed it drops the binding and clears the view model's
- * number value.
+ * NavController. The back button returns to the previous step of that graph, and closes the sheet
+ * only when there is no previous step. When the sheet is destroyed it drops the binding and clears
+ * the view model's number value.
  */
 package org.elvefen.business.contacts.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
      */
     private val binding get() = _binding!!
 
-    // Navigation
+    // Navigation inside the sheet. The dialog's window receives the back key, so this controller
+    // does not learn of it by itself; handleBackKey passes it on.
     private lateinit var navController: NavController
 
     private lateinit var viewModel: BusinessViewModel
@@ -82,6 +85,39 @@
         // Set the nav graph to the nav controller
         navController.setGraph(navGraph, null)
 
+        // The listener runs before the dialog's own key handling, so the graph gets the first
+        // chance to use the back key. Keys it does not consume reach the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
+    }
+
+    /**
+     * Returns to the previous step of the sheet's graph when the back key is released.
+     *
+     * Both the press and the release are consumed while there is a previous step, so the dialog
+     * does not close. On the first step nothing is consumed and the dialog closes itself.
+     *
+     * @return true if the event was consumed, false if the dialog should handle it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousStep()) {
+            return false
+        }
+        // Acting on the release only means that holding the key goes back a single step. A
+        // cancelled release is consumed without leaving the current step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Checked before popping, because popping the first step would leave the sheet empty.
+     */
+    private fun hasPreviousStep(): Boolean {
+        return navController.previousBackStackEntry != null
     }
 
     override fun onDestroy() {
